The rewarded video manager always shows the ad the moment it finishes loading. A screen cannot fetch a rewarded video in the background and show it later, for example when the player taps a "watch for a hint" button. Today the user waits through the whole load after tapping, or the ad pops up at an unrelated moment.

Callers should be able to preload an ad, check whether one is ready, and show it when they choose. The current behaviour of showing right away must stay the default, so existing screens keep working unchanged.

Right now `loadAd` fetches the rewarded video instance, registers the manager as its listener and sends the request. When the SDK reports success, `onRewardedVideoAdLoaded` first tells the optional `RewardedAdListener` and then, if the private `isLoaded()` confirms the instance is ready, calls `rewardedVideoAd.show()` straight away. No caller can stop that show, and none can trigger a show on its own terms. The header comment says this outright: callers react through the listener rather than calling show themselves.

That works for a "tap, wait, watch" flow. It rules out the more common one, where the ad is preloaded while the player is busy and shown instantly on request. `getRewardedVideoAd()` does hand out the raw instance, so a caller could in theory call `show()` on it. But the manager shows the ad right after telling the listener it loaded, so that accessor does not help.

I want a per-manager switch that decides whether a load ends in an automatic show. Alongside it I want a public way to ask whether an ad is ready and a public way to show it. The switch is a boolean field, `showOnLoad`, which defaults to true. GameActivity builds the manager with the no-argument constructor and calls `loadAd()`, and the test does `new RewardedVideoManager().loadAd()`. Both must keep today's behaviour. So the no-argument constructor delegates to a new `RewardedVideoManager(boolean showOnLoad)` with true, and a `setShowOnLoad` / `isShowOnLoad` pair lets a caller flip it on an existing instance.

An alternative would be a separate load method, say one that loads without showing. I prefer the flag. The decision is made when the load callback fires, not when the request goes out, so a stored setting matches how the code actually works. It also leaves `loadAd()` with its exact signature and its always-true return value. The field comment states that the flag is read at callback time, just as the existing comment on `listener` says it is checked when each callback fires. If a caller turns auto-show off after `loadAd` but before the ad arrives, the ad is kept rather than shown. That is what a caller changing its mind would expect.

For readiness I make the existing `isLoaded()` public instead of adding a near-duplicate. It already checks both that the instance is not null and that the SDK's `isLoaded()` is true. Widening private to public cannot break anything in this class or its callers. After a show, the SDK probably reports the instance as not loaded, so `isLoaded()` returning false after a show is the natural "nothing to show" signal. I describe that in the method comment without promising more than the code checks.

The new `show()` returns a boolean. If `isLoaded()` is false, it logs under the existing `rewarded_log` tag and returns false without touching the SDK. This covers calling it before `onRewardedAdLoaded`, calling it twice, or calling it after a failed load. Otherwise it logs the same "gosterildi" message the load callback already uses, calls `rewardedVideoAd.show()` and returns true. The boolean lets a button handler fall back, for instance by starting a load and waiting, without an extra readiness check first.

In `onRewardedVideoAdLoaded` the listener is still notified first, as before. The automatic show becomes `if(showOnLoad && isLoaded()) show();`. I keep the explicit `isLoaded()` guard in the callback, rather than relying on `show()` returning false, so the auto-show path logs exactly what it logs today. The "no ad is loaded" warning in `show()` is meant for explicit caller requests, and the load callback should not start emitting it. The comment above the listener notification currently says the ad is shown "at once if isLoaded confirms" readiness. It now has to mention that this only happens when showing on load is enabled, and the short comment at the show also changes.

Take the default case first. A manager is built with `new RewardedVideoManager()`, so `showOnLoad` is true. `loadAd()` returns true and later the SDK fires the load callback with the instance ready. The listener's `onRewardedAdLoaded` runs, `showOnLoad && isLoaded()` is true, "gosterildi" is logged and `show()` on the SDK runs. That is the same sequence as today.

Now the preload case. A manager is built with `new RewardedVideoManager(false)`, `loadAd()` returns true and the callback fires. The listener runs, the condition is false because `showOnLoad` is false, and nothing is shown. `isLoaded()` now returns true. When the player taps the button, `show()` returns true and the video plays. Reward and close events reach the listener through the unchanged `onRewarded` and `onRewardedVideoAdClosed`. If the same caller had tapped before the load finished, `show()` would have logged the warning and returned false.

Some things stay as they are. The request still carries `max_ad_content_rating` G and, when `ConsentManager.nonPersonalizedFlag` is 1, `npa` 1. The listener callbacks keep their order and their null checks. `isAvailable()` and `release()` are untouched. The interface keeps its four methods, so GameActivity's implementation still compiles. GameActivity sets the listener to null at some point. With auto-show on, a load after that still shows the ad, exactly as now, because the show never depended on the listener.

The header comment has to change too. It currently says the ad is shown as soon as it arrives and that callers do not call show themselves. It will say that this is the default, and that callers can switch it off, wait for `onRewardedAdLoaded` and call `show` later.

A test can build a manager with false, flip it with `setShowOnLoad(true)` and read it back with `isShowOnLoad()`. It can also check that `show()` returns false when no ad has loaded. On a fresh manager, before `loadAd`, `rewardedVideoAd` is null and `isLoaded()` is false, so `show()` returns false without touching the SDK. The existing `new RewardedVideoManager().loadAd()` test keeps passing because the default path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads an AdMob rewarded video and shows it as soon as it arrives, relaying load, reward, close
- * and failure events to an optional RewardedAdListener. Each loadAd call fetches the ad instance,
- * registers this object as its listener and sends a request capped at the G content rating. It
- * adds the non-personalized flag when ConsentManager asks for it. Callers react through the
- * listener rather than calling show themselves.
+ * Loads an AdMob rewarded video and, by default, shows it as soon as it arrives, relaying load,
+ * reward, close and failure events to an optional RewardedAdListener. Each loadAd call fetches the
+ * ad instance, registers this object as its listener and sends a request capped at the G content
+ * rating. It adds the non-personalized flag when ConsentManager asks for it. Callers that want to
+ * preload can turn showing on load off, wait for onRewardedAdLoaded and call show when they choose;
+ * otherwise they react through the listener and never call show themselves.
  */
 package com.dorlevan.wordsearch.find.word.search.free.puzzle.game.util;
 
@@ -26,11 +27,27 @@
      * May be null or set after loadAd; each callback checks it at the moment it fires.
      */
     private RewardedAdListener listener;
+    /**
+     * Whether a loaded ad is shown at once. True by default so a plain loadAd keeps showing the ad
+     * as soon as it arrives; read when the load callback fires, not when loadAd is called.
+     */
+    private boolean showOnLoad = true;
 
     public RewardedVideoManager() {
+        this(true);
     }
 
-    private boolean isLoaded() {
+    /**
+     * @param showOnLoad false to keep a loaded ad until show is called instead of showing it at once
+     */
+    public RewardedVideoManager(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * True when the ad instance exists and reports an ad loaded and ready to be shown.
+     */
+    public boolean isLoaded() {
         return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
     }
     public RewardedVideoAd getRewardedVideoAd() {
@@ -66,6 +83,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the next ad to load is shown at once. Takes effect for any load still in flight.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    public boolean isShowOnLoad() {
+        return showOnLoad;
+    }
+
+    /**
+     * Shows the loaded ad. Returns false and shows nothing when no ad is ready, for example before
+     * onRewardedAdLoaded has fired or after the ad has already been shown.
+     */
+    public boolean show() {
+        if (!isLoaded()) {
+            Log.w("rewarded_log", "show requested but no ad is loaded");
+            return false;
+        }
+        Log.w("rewarded_log", "gosterildi");
+        rewardedVideoAd.show();
+        return true;
+    }
+
     public boolean isAvailable() {
         return true;
     }
@@ -80,15 +122,14 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.w("rewarded_log","onRewardedVideoAdLoaded");
-        // The listener hears of the load before the ad is shown below, which happens at once if
-        // isLoaded confirms the instance is present and ready.
+        // The listener hears of the load before the ad is shown below, which happens at once only
+        // if showOnLoad is set and isLoaded confirms the instance is present and ready.
         if (listener != null)
             listener.onRewardedAdLoaded();
 
-        // Show the ad as soon as it has loaded
-        if(isLoaded()) {
-            Log.w("rewarded_log", "gosterildi");
-            rewardedVideoAd.show();
+        // Show the ad as soon as it has loaded, unless the caller keeps it to show later
+        if(showOnLoad && isLoaded()) {
+            show();
         }
     }
 
